The success screen for the medication plan transmission is harder to adjust than its simple layout deserves. The 24 dp gap between sections is repeated on each text, the message box and the button. The two texts are near copies of each other, and two nested full-size containers do the work of one. The scroll state is also created in the screen function only to be handed down. Please simplify this so that the gap, the text appearance and the background are each stated once. Layout, scrolling, texts, button actions and the `MedicationPlanTransmitScreen` signature must stay exactly as they are.

The screen is a vertical stack of sections, but the code does not describe it as one. The inner `Column` uses `Arrangement.Top`, and each of the two `Text` calls, the `MessageBox` and the `Button` then adds its own `padding(top = 24.dp)`. The rule that sections are 24 dp apart is therefore written four times. Anyone who changes that distance has to find all four places, and missing one leaves an uneven gap that still compiles.

The modifier order makes this worse. The message box applies `padding(top = 24.dp)` before `fillMaxWidth()`, while the button applies the two in the opposite order. Both give the same width and the same gap, because the padding is only vertical, but a reader has to work that out. The button even carries a comment explaining its order.

The two `Text` calls repeat a second decision. They share the top padding, the color `contentDarkPrimaryMax` and `TextAlign.Center`, and they differ only in the string resource and the style, `XLMedium` or `LRegular`. The comment about wrapping width sits above the first call only, although it holds for both.

There is also more structure than needed around the content. The `Scaffold` content lambda builds a `Column` with the padding, the background and `fillMaxSize()`, and its only child is `Content`, whose root is a `Box` that again uses `fillMaxSize()`. That `Box` states `Alignment.TopStart`, which is already its default. One container can carry the padding, the background and the size.

Finally, `MedicationPlanTransmitScreen` calls `rememberScrollState()` and does nothing with the result except pass it to `Content`, which attaches it through `verticalScroll`. Hoisting state is worthwhile when the caller reads or drives it, but here it only adds a parameter and an import. The app bar behavior is different: the screen function uses its `nestedScrollConnection` and also gives it to `Toolbar`, so it belongs where it is.

For the gaps, I use `Arrangement.spacedBy(24.dp)` on the `Column`. It places space only between neighbouring children, which matches what the four top paddings achieve, since the first child, the illustration, has no such 24 dp gap in front of it. A shared constant for the four paddings would also give the number one home, but each new section would still have to remember to apply it. With the arrangement, a new section gets the gap automatically.

A worked example confirms that the positions stay the same. Take a density of 1 and assume that the illustration child occupies 136 px, the title 28, the body text 48, the message box 120 and the button 48. Under the present lines, the title child starts at 136 and its padding pushes the glyphs to 160. The children measure 136, 52, 72, 144 and 72, which is 476 px in total. Under the new lines, the title child starts at 136 plus 24, again 160, and the children add up to 380 px. Four gaps of 24 bring that to 476.

Rounding does not disturb this on other densities. Both the padding modifier and `spacedBy` convert their dp value to whole pixels once per gap. At a density of 2.625, 24 dp is 63 px, so the four gaps come to 252 px either way. Nothing is added after the last child, so the space below the button remains the 24 dp bottom padding of the scrolling column.

That column's padding can be shorter as well. It names start and end as 16 dp and top and bottom as 24 dp, so `padding(horizontal = 16.dp, vertical = 24.dp)` means the same in both layout directions. It stays after `verticalScroll`, so the existing comment about the padding scrolling with the content remains true.

For the texts, a small private composable, `SuccessText`, takes the string and a `TextStyle` and holds the shared color and alignment. I leave `fillMaxWidth` out on purpose. Adding it would center a short single line in the screen, whereas today such a line sits at the start edge. That may or may not be the intended look, but it would be a visible change and does not belong in a simplification. The comment about this moves to the composable, where it covers both texts.

For the containers, `Content` takes a `Modifier` in place of the scroll state, and the `Scaffold` lambda passes `Modifier.padding(hs)`. The `Box` then appends the background and `fillMaxSize()`. The resulting order is padding, background, size, exactly as on the outer `Column` today, so the colored area still starts below the top bar and fills the rest. I keep the `Box` instead of putting the background on the scrolling `Column`, because that column is only as tall as its content and a short page would leave part of the area uncolored.

Moving `rememberScrollState()` into `Content` keeps its lifetime in practice: `Content` is called unconditionally from the `Scaffold` lambda, and the state is saveable in either position, so the scroll offset still survives a configuration change. `Content` is private and `MedicationPlanTransmitScreen` keeps its single parameter, so no caller has to change. The contact action and `onBack()` still go to the same view model methods.

One assumption still has to be checked. `MessageBox` and `Button` come from the shared UI package, and I rely on each applying the given modifier to its outermost layout. The present comment says that the gap lies outside the button, which supports this for `Button`, and it is probably so for `MessageBox` too. If either put the padding inside its own background, that component would become 24 dp shorter, so both deserve a look on a device.

A useful test pins the geometry instead of the structure. A Compose UI test could render the screen and assert that the vertical distance between the title and the body text, between the body text and the message box, and between the message box and the button is 24 dp each. It should also assert that a short title keeps its start position, and that the done button calls `onBack()` while the toolbar calls `goBack()`. A screenshot comparison with short and long content would additionally cover the background area. The comment at the top of the file and the one above `Content` both describe the passed scroll state, so they have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable screen of an illustration, two centered texts, a message box with a contact
  * action and a full-width button, under a toolbar, all inside one Scaffold.
- * MedicationPlanTransmitScreen creates the scroll state and app bar scroll behavior, passes the
- * behavior to Toolbar and the scroll state to Content, and wires every user action to the view
- * model. The toolbar click calls goBack(), the button calls onBack(), and the message box action
- * calls onShowContactFormularScreen(). No other state is held here.
+ * MedicationPlanTransmitScreen creates the app bar scroll behavior and passes it to Toolbar.
+ * Content creates the scroll state and spaces its sections evenly. Every user action goes to the
+ * view model: the toolbar click calls goBack(), the button calls onBack(), and the message box
+ * action calls onShowContactFormularScreen(). No other state is held here.
  */
 package com.ixlenor.fragment.medicationPlan.medicationPlanTransmit
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -49,8 +49,6 @@
 
 @Composable
 fun MedicationPlanTransmitScreen(viewModel: MedicationPlanTransmitViewModel) {
-    // The state is remembered here and handed to Content, which attaches it with verticalScroll.
-    val scrollState = rememberScrollState()
     // With a pinned behavior the app bar stays in place, and the nestedScroll connection on the
     // Scaffold reports the content's scrolling to it.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -66,34 +64,30 @@
             containerColor = AppTheme.colors.backgroundLightClear,
             topBar = { Toolbar(topAppBarScrollBehavior) { viewModel.goBack() } },
             contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
-            content = { hs ->
-                Column(
-                        modifier = Modifier
-                                .padding(hs)
-                                .background(AppTheme.colors.backgroundLightPrimaryLow)
-                                .fillMaxSize(),
-                ) { Content(viewModel, scrollState) }
-            },
+            content = { hs -> Content(viewModel, Modifier.padding(hs)) },
     )
 }
 
 /**
- * Receives the scroll state from the caller rather than creating its own.
+ * Creates its own scroll state. The modifier carries the Scaffold's content padding and is applied
+ * before the background, so the colored area starts below the top bar.
  */
 @Composable
-private fun Content(model: MedicationPlanTransmitViewModel, scrollState:ScrollState) {
+private fun Content(model: MedicationPlanTransmitViewModel, modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier
+                .background(AppTheme.colors.backgroundLightPrimaryLow)
+                .fillMaxSize()
     ) {
         // verticalScroll comes before padding, so the 16 dp side and 24 dp top and bottom padding
         // scroll along with the content instead of staying fixed at the viewport edges.
         Column(
                 Modifier
-                    .verticalScroll(scrollState)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
                     .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                // The 24 dp gap between neighbouring sections is set only here.
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
         ) {
             // align(CenterHorizontally) overrides the column's Start alignment for the
@@ -107,23 +101,9 @@
                 BaseBrandIllustration.Illustration.MedicationPlan
             )
 
-            // The Text has no fillMaxWidth, so it wraps its content. TextAlign.Center centers
-            // lines within that width, and a short single line still sits at the start edge.
-            Text(
-                stringResource(R.string.app_account_medicationplan_success_title),
-                modifier = Modifier.padding(top = 24.dp),
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                textAlign = TextAlign.Center,
-                style = XLMedium
-            )
+            SuccessText(stringResource(R.string.app_account_medicationplan_success_title), XLMedium)
 
-            Text(
-                stringResource(R.string.app_account_medicationplan_success_text),
-                modifier = Modifier.padding(top = 24.dp),
-                color = AppTheme.colors.contentDarkPrimaryMax,
-                textAlign = TextAlign.Center,
-                style = LRegular
-            )
+            SuccessText(stringResource(R.string.app_account_medicationplan_success_text), LRegular)
 
             // The builder is assembled on every recomposition. Its action lambda captures the view
             // model and opens the contact form through onShowContactFormularScreen().
@@ -135,23 +115,34 @@
                         .title(stringResource(R.string.app_orderconfi_legalcompliance_hint_title))
                         .message(stringResource(R.string.app_orderconfi_legalcompliance_hint_text))
                         .action(text = stringResource(R.string.app_general_CTA_contact)) { model.onShowContactFormularScreen() },
-                modifier = Modifier
-                        .padding(top = 24.dp)
-                        .fillMaxWidth()
+                modifier = Modifier.fillMaxWidth()
             )
 
-            // The padding follows fillMaxWidth, so the 24 dp top gap is added outside the
-            // full-width button. This button calls onBack(), which is separate from the goBack()
-            // call made by the toolbar.
+            // This button calls onBack(), which is separate from the goBack() call made by the
+            // toolbar.
             Button(
                 stringResource(R.string.app_general_CTA_done),
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = { model.onBack() }
             )
         }
     }
+}
+
+/**
+ * Holds the color and alignment shared by the title and the body text.
+ *
+ * The Text has no fillMaxWidth, so it wraps its content. TextAlign.Center centers lines within
+ * that width, and a short single line still sits at the start edge.
+ */
+@Composable
+private fun SuccessText(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = AppTheme.colors.contentDarkPrimaryMax,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
